Tapping a user row flips that user's selected flag and updates the row's switch, but nothing outside the adapter learns that it happened. The screen hosting the list cannot update a counter, enable a confirm button or save the choice as the user taps. The adapter should let its owner optionally hear about each tap-driven selection change. Code that never opts in must behave exactly as it does today.

Right now a tap on a row goes to the static `onRowClicked`. It bails out when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. Otherwise it fetches the item through `getUserAt`, flips `setSelected`, and pushes the new value into the `ControlSwitch` with `setCheckedAndNotify`. The item is changed in place and no new list is submitted. So no diff runs and no list update reaches whoever holds the data. The only way for the owner to learn about a change is to walk the items later. That cannot drive live UI such as a selection count. The fragment builds the adapter with just a diff callback from its view model, so today it has no hook at all.

I want an optional listener on the adapter. It is a small nested interface with one method that receives the tapped `SelectUserViewData` and the adapter position it was read from. The owner sets it through a setter, and the click handler calls it after the switch has been updated. I prefer a setter to a second constructor argument. The existing single-argument construction keeps compiling unchanged, and the fragment can attach the listener whenever it is ready. The other route the code suggests is to stop mutating in place and submit a fresh list through the diff callback. That would change how the view model owns its data and how rows rebind, which is far more than this need calls for.

Inside the handler I read `getAdapterPosition()` once into a local. That one value drives the `NO_POSITION` check, the item lookup and the position handed to the listener. The listener then gets exactly the position whose item was flipped, rather than a second read that could differ in principle. The early return stays first, so a tap during a layout change still does nothing and the listener is not called. If no listener is set, the null check skips the call, and the observable behaviour is identical to today. The listener runs after both `setSelected` and `setCheckedAndNotify`. By the time it is told, the item's flag and the switch already agree. `onRowClicked` is a static method of the inner holder class. It reads the adapter's private field through the `adapter` parameter it already receives, and a nested class may do that.

Example: the row at position 2 holds a user whose `isSelected()` is false, and the user taps it. Under the present lines the flag becomes true, the switch turns on, and the owner hears nothing. Under the new lines the same two things happen, and then the listener receives that user and the position 2, and reading `isSelected()` on it gives true. A second tap flips the flag back to false and calls the listener again with the same position. If the tap lands while the holder reports `NO_POSITION`, both versions return immediately and nothing is called.

A test should pin down four things. The listener fires exactly once per accepted tap, with the tapped item and its position. The item's flag is already flipped when the listener runs. Nothing fires when the position is `NO_POSITION`. Clearing the listener by passing null silences it. The fragment can adopt the listener later. Nothing else in the program has to change for the adapter to keep working as it does now.

@@ -19,8 +19,25 @@
 
 public final class UserListAdapter
 extends ListAdapter<SelectUserViewData, UserListAdapter.UserViewHolder> {
+    /**
+     * Told about each change of an item's selected flag made by a tap on its row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(SelectUserViewData user, int position);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public UserListAdapter(DiffUtil.ItemCallback<SelectUserViewData> diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Sets the listener told after a tap flips an item's selected flag, or null to stop telling
+     * anyone. The item is changed in place, so this is the only signal that a tap happened.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     /**
@@ -63,10 +80,11 @@
         private static final void onRowClicked(UserListAdapter adapter, UserViewHolder holder, View view) {
             // getAdapterPosition can return NO_POSITION during layout changes; the click is then
             // ignored.
-            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            SelectUserViewData user = UserListAdapter.getUserAt(adapter, holder.getAdapterPosition());
+            SelectUserViewData user = UserListAdapter.getUserAt(adapter, position);
             // Changes the item object in place instead of submitting a new list, so no diff runs.
             // That is why the switch is updated by hand below.
             user.setSelected(!user.isSelected());
@@ -74,6 +92,11 @@
             // Given the value just stored, so after the tap the switch shows the same state as the
             // item.
             controlSwitch.setCheckedAndNotify(user.isSelected(), true);
+            // Told last, so the item and the switch already agree when the listener runs.
+            OnSelectionChangedListener listener = adapter.selectionChangedListener;
+            if (listener != null) {
+                listener.onSelectionChanged(user, position);
+            }
         }
 
         public final SceneSelectUserItemBinding getBinding() {
